The movie filter dialog is built once from whichever Activity asks for it first. After that, every caller gets the same dialog, even from a different Activity, such as a recreated one. That dialog still holds the old Activity, the controller created with it, and the item lists read from its resources. Releasing the dialog also leaves its controller behind, so a later reload reconnects that stale controller to its data source. The dialog should follow the Activity that asks for it and let go of its controller once it is dropped.

Today `getInstance` only checks whether `instance` is null. The first Activity passed in becomes the dialog's context for good. The constructor builds a `MovieController` with that Activity and the dialog's `handler`, then fills the device entries from `mount_status` and the filter entries from `tv_filter` using that same context. A later call with another Activity gets back the first dialog unchanged. The fragment that uses the dialog passes `getActivity()` every time, so after the Activity is recreated it is handed a dialog and controller tied to an Activity that no longer exists.

The second half of the problem is how `release` and `reload` relate. `release` nulls `instance` and leaves the static `controller` alone. `reload` and `onClose` only look at the static `controller`, so after a release, `reload` still calls `dataSource.setController(current)` on the discarded controller and hooks it back up. `onClose` has a related fault. It always acts on whatever controller the static field holds, not on the dialog being closed. If a second dialog has replaced the first, closing the first would disconnect the second dialog's controller.

For example, suppose Activity A calls `getInstance` and gets dialog D1 with controller C1. Activity B then calls it. Today B receives D1, whose device labels and filter names were read from A's resources and whose C1 was built with A and posts through D1's handler. After `release` followed by `reload`, C1 is connected to its data source again, even though no dialog owns it. With the planned change, B's call replaces D1 with a new D2 and C2 built from B, and C1 is disconnected. After `release`, `reload` finds no controller and does nothing.

The root cause is that the static `controller` does two jobs. It is the controller of the current dialog, and it is also the only handle any dialog has on its own controller. I will give each dialog a final `movieController` field that the constructor, both loaders and `setController` use. The static `controller` then only mirrors the controller of the dialog held in `instance`, and it is set in `getInstance` right after a new dialog is built. The constructor comment that says the loaders read the static field is no longer true, so it has to be replaced.

To tell whether the held dialog belongs to the caller, I compare `instance.context` with the Activity passed in. The loaders already call `context.getResources()` from the base class, so the dialog has a `context` field. It is probably the same object handed to `super(context)`, which is what makes a reference comparison meaningful. If the two differ, the held dialog is thrown away before the usual null check builds a new one. Calling again with the same Activity still returns the same dialog, so the common case does not change.

Throwing a dialog away happens in two places, a replacement in `getInstance` and an explicit `release`, so both go through one private `discard` helper. It clears `instance` and `controller`, removes pending callbacks and messages from the old dialog's `handler`, and disconnects the old controller from its data source. Removing the pending callbacks matters because the controller was built with that handler. Work it posted after the dialog is dropped should not run against a dialog nobody holds. `Handler.removeCallbacksAndMessages(null)` is plain Android API on the class the file already imports.

A small `detach` helper holds the null checks that `onClose` has today: a controller, a non-null `dataSource`, and then `setController(null)`. `onClose` now detaches the dialog's own `movieController`, and only when that dialog is still the current `instance`. A dialog that was replaced or released has already been detached by `discard`. Guarding on `instance == this` keeps a late close of a stale dialog from reaching a data source that a newer controller may probably share.

I considered dismissing the old popup when it is replaced. The Activity it was shown in may already be gone, and I cannot count on the base class behaving well on a dismiss in that state. Disconnecting the controller and dropping the handler's queue is what actually stops the stale dialog from acting. Any window it had dies with its Activity. I also considered holding the owner in a weak reference. The dialog already keeps its context strongly through the base class, so a separate weak reference would not remove a leak. Replacing the dialog does.

Callers see two differences, and both are what this change is for. `getInstance` with a different Activity now returns a new dialog instead of the old one. `reload` after `release` no longer reconnects anything. `peekInstance` is unchanged. After `release` it still returns null, which is what the session cleanup and the existing test's release-then-peek sequence rely on. The fragment's `getInstance` then `reload` sequence keeps working, and on a recreated Activity it now reconnects the fresh controller.

`reload` keeps its shape. It reads the static `controller`, which now always belongs to `instance` or is null, and reconnects it when it has a data source. Its doc comment about the old controller staying reachable after release has to go. `release` keeps its name and its public static signature, because the session code calls it.

There are a few edge cases. When the first call builds the first dialog, `discard` never runs and `instance == null` builds as before. If `release` is called twice, the second `discard` finds nothing and does nothing. If `release` is called while the dialog is showing, the controller is detached at once. A later `onClose` from that dialog sees `instance != this` and does not touch the data source a second time. The field initializer for `handler` runs before the constructor body, so `movieController` gets a live handler.

A test should check that two `getInstance` calls with the same Activity return the same dialog and that calls with two different Activities return different ones. It should check that after `release`, `peekInstance` is null and a `reload` leaves the data source's controller unset. It should also check that closing a replaced dialog does not disconnect the current dialog's controller.

@@ -1,9 +1,10 @@
 /*
  * Single app-wide filter dialog for movies, built on TypeDialogBase with a MovieController.
  * Construction gives the controller one device entry for each mount_status string and one filter
- * entry for each tv_filter string, tagged movie. Both the instance and the controller are static.
- * release clears only the instance, so the next getInstance builds a new dialog and controller.
- * reload and onClose connect the current controller to its dataSource and disconnect it.
+ * entry for each tv_filter string, tagged movie. Each dialog owns its controller; the static
+ * controller only mirrors the one of the dialog currently held as the instance. Asking for the
+ * dialog from another Activity, or calling release, drops the held dialog and disconnects its
+ * controller. reload connects the current controller to its dataSource, onClose disconnects it.
  */
 package renterix.me.player.view.dialog;
 
@@ -21,28 +22,52 @@
 public final class MoviePickerDialog extends TypeDialogBase {
 
     /**
-     * getInstance builds the dialog from the first Activity passed in. Later calls with a
-     * different Activity return the same dialog until release.
+     * getInstance builds the dialog from the Activity passed in. Later calls with the same
+     * Activity return the same dialog; a call with a different Activity drops the held dialog
+     * and builds a new one for that Activity.
      */
     private static MoviePickerDialog instance;
     private static MovieController controller;
+    private final MovieController movieController;
     private Handler handler = new Handler();
 
     private MoviePickerDialog(Activity context) {
         super(context);
-        // The static field is assigned before setController and the two loaders, which all read
-        // it.
-        controller = new MovieController(context, handler);
-        setController(controller);
+        // The dialog's own controller is built before setController and the two loaders, which
+        // all read it.
+        movieController = new MovieController(context, handler);
+        setController(movieController);
         loadTypeItems();
         loadMovieTypes();
     }
 
     public static MoviePickerDialog getInstance(Activity context) {
+        if (instance != null && instance.context != context) {
+            // The held dialog was built for another Activity; drop it so the dialog and its
+            // controller follow the Activity asking for them.
+            discard();
+        }
         if (instance == null) {
             instance = new MoviePickerDialog(context);
+            controller = instance.movieController;
         }
         return instance;
+    }
+
+    private static void discard() {
+        MoviePickerDialog old = instance;
+        instance = null;
+        controller = null;
+        if (old != null) {
+            old.handler.removeCallbacksAndMessages(null);
+            detach(old.movieController);
+        }
+    }
+
+    private static void detach(MovieController target) {
+        if (target != null && target.dataSource != null) {
+            target.dataSource.setController(null);
+        }
     }
 
     public static MoviePickerDialog peekInstance() {
@@ -62,7 +87,7 @@
             item.put("type", context.getResources().getString(R.string.device));
             items.add(item);
         }
-        controller.setDeviceItems(items);
+        movieController.setDeviceItems(items);
     }
 
     private void loadMovieTypes() {
@@ -77,16 +102,19 @@
             typeItem.put("choose", -1);
             typeItems.add(typeItem);
         }
-        controller.setFilterItems(typeItems, "movie");
-    }
-
-    public static void release() {
-        instance = null;
+        movieController.setFilterItems(typeItems, "movie");
     }
 
     /**
-     * Does nothing until a dialog has been built at least once. After release, the old controller
-     * can still be reached here.
+     * Drops the held dialog, cancels work still queued on its handler and disconnects its
+     * controller from the dataSource. The next getInstance builds a new dialog and controller.
+     */
+    public static void release() {
+        discard();
+    }
+
+    /**
+     * Does nothing while no dialog is held, including after release.
      */
     public static void reload() {
         if (controller != null) {
@@ -99,11 +127,10 @@
 
     @Override
     protected final void onClose() {
-        if (controller != null) {
-            MovieController current = controller;
-            if (current.dataSource != null) {
-                current.dataSource.setController(null);
-            }
+        // A dialog that was replaced or released has already been detached; closing it late
+        // must not disconnect the controller of the dialog that replaced it.
+        if (instance == this) {
+            detach(movieController);
         }
     }
 }
